getTime joins the period name and the match clock with a fixed gap that differs by code. "上半场" and "下半场" are followed by two spaces, while the extra-time and quarter labels run straight into the time, as in "第一节08:21". A caller that wants one consistent gap, or the clock on its own line, cannot ask for it. Let callers of getTime optionally choose the text between the period name and the clock. Status words and bare times should not gain it, and it should not trail when there is no clock text. Calls that do not choose must get exactly today's text.

getTime picks a label from the mmp code and joins it to a clock text, and each branch hard-codes the join. Codes "6" and "7" append "上半场  " and "下半场  ", with two spaces inside the literal. Codes "33", "41", "42" and "110" append "加时(1)" or "加时(2)" with nothing before the time. The quarter codes "13" to "16", the code "40" and the codes "301" to "303" also use plain concatenation without a gap.

With the time "23:10", code "6" gives "上半场  23:10", whereas with the time "08:21", code "13" gives "第一节08:21". A layout that puts the clock under the period name, or one that wants a single space everywhere, has no way to get that from the function. The gap is a presentation choice, but it is buried in the label literals.

A caller could try to put the gap at the front of the time argument, and the present code shows why that fails. Passing "\n08:21" works for code "13", but for code "6" it leaves two spaces before the line break. For code "0" and for the fallback branches that show only the time, it produces a leading line break with no period name above it. For "301" to "303" it has no effect at all, because those codes show mlet instead of the time. Only getTime knows whether a period name is really followed by a clock, so the choice belongs there.

I therefore add an optional second parameter, separator, of type String? with a default of null. Null has to mean "keep the present gap", and no single string could be the default, because the existing gaps are two spaces for some labels and nothing for others. An empty string stays a meaningful choice of its own: code "6" then gives "上半场23:10", while null still gives "上半场  23:10".

The joining rule goes into one private helper, appendPeriod, instead of being repeated in fourteen branches. It takes the period name, the clock text, the separator and the gap to use when no separator is given. That last gap defaults to the empty string, so only "6" and "7" pass two spaces. The labels themselves become plain names, and the gap is decided in one place.

With the separator "\n", code "13" and the time "08:21" give "第一节", a line break, then "08:21". With a single space, code "6" and "23:10" give "上半场 23:10", and code "33" with "95:00" gives "加时(1) 95:00" where it gives "加时(1)95:00" today. Status words such as "中场休息" and "比赛结束" have no clock after them, so they keep their direct append and never receive the separator. The same holds for the branches that show only the time.

An empty clock needs a decision. Today code "6" with an empty time returns "上半场  ", trailing spaces included, and the default path has to preserve that. When a caller does supply a separator, a trailing line break would probably leave a blank line on screen, so the helper adds the separator only if the clock text is not empty. Code "6" with "" and "\n" then returns just "上半场". For the mlet codes I pass "$mlet", which renders a null as "null", just as the present concatenation does. That text is arguably poor, but changing it is a separate matter, and it counts as non-empty for the helper.

Existing Kotlin calls with one argument compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the version without a separator available to any Java code that uses it. The comment at the top describes what the function does with the time, so it gains a sentence about the gap, and the KDoc explains what null, a given separator and an empty clock mean.

Tests should first pin the default output for each code that pairs a name with a clock, especially the two spaces after "上半场" and "下半场" and the missing gap elsewhere. They should then cover a supplied separator for "6", "33", "13" and "301", the last of them with mlet set. A status code and code "0" should return the same text with and without a separator. Finally, an empty time is worth checking both ways, as is an empty separator, since that must not be treated like null.

@@ -2,7 +2,8 @@
  * Builds the match-clock text for an OBTime by choosing a label from csid and the mmp code, then
  * appending the supplied time text where that label needs it. The caller formats the time
  * beforehand. This function only adds a period name in front of it, replaces it with a status
- * word, or, for some csid values, shows a round number taken from mct instead.
+ * word, or, for some csid values, shows a round number taken from mct instead. The caller may also
+ * choose the text that stands between a period name and the time.
  */
 package com.sd02.dobhallv.xj.pm.data
 
@@ -12,8 +13,13 @@
 /**
  * 比赛时间展示区
  *
+ * @param time the clock text, already formatted by the caller
+ * @param separator the text to put between a period name and the clock. Null keeps the built-in
+ * gap of each label. Status words and bare times never get it, and it is left out when the clock
+ * text is empty.
  */
-fun OBTime.getTime(time: String): String {
+@JvmOverloads
+fun OBTime.getTime(time: String, separator: String? = null): String {
 
     val mmpString = StringBuilder()
     val pt = mmp
@@ -21,18 +27,18 @@
     // text, so an unknown code appears as a bare clock.
     if (csid == "1") {
         when (pt) {
-            "6" -> mmpString.append("上半场  ").append(time)
-            "7" -> mmpString.append("下半场  ").append(time)
+            "6" -> mmpString.appendPeriod("上半场", time, separator, "  ")
+            "7" -> mmpString.appendPeriod("下半场", time, separator, "  ")
             "31" -> mmpString.append("中场休息")
             "32" -> mmpString.append("等待加时")
-            "33" -> mmpString.append("加时(1)").append(time)
-            "42" -> mmpString.append("加时(2)").append(time)
+            "33" -> mmpString.appendPeriod("加时(1)", time, separator)
+            "42" -> mmpString.appendPeriod("加时(2)", time, separator)
             "50" -> mmpString.append("点球大战")
             "80" -> mmpString.append("已结束")
-            "41" -> mmpString.append("加时(1)").append(time)
+            "41" -> mmpString.appendPeriod("加时(1)", time, separator)
             "34" -> mmpString.append("点球大战")
             "90" -> mmpString.append("已结束")
-            "110" -> mmpString.append("加时(2)").append(time)
+            "110" -> mmpString.appendPeriod("加时(2)", time, separator)
             "120" -> mmpString.append("点球大战")
             "999" -> mmpString.append("已结束")
             else -> mmpString.append(time)//具体某分开始
@@ -42,16 +48,16 @@
         // This when has no else. An unlisted mmp, for example "41", leaves the builder empty, and
         // the function returns "". Codes "301" to "303" show mlet in place of the time argument.
         when (pt) {
-            "13" -> mmpString.append("第一节" + time)
-            "14" -> mmpString.append("第二节" + time)
-            "15" -> mmpString.append("第三节" + time)
-            "16" -> mmpString.append("第四节" + time)
+            "13" -> mmpString.appendPeriod("第一节", time, separator)
+            "14" -> mmpString.appendPeriod("第二节", time, separator)
+            "15" -> mmpString.appendPeriod("第三节", time, separator)
+            "16" -> mmpString.appendPeriod("第四节", time, separator)
             "0" -> mmpString.append(time)
             "999" -> mmpString.append("比赛结束")
-            "40" -> mmpString.append("加时" + time)
-            "301" -> mmpString.append("第二节" + mlet)
-            "302" -> mmpString.append("第三节" + mlet)
-            "303" -> mmpString.append("第四节" + mlet)
+            "40" -> mmpString.appendPeriod("加时", time, separator)
+            "301" -> mmpString.appendPeriod("第二节", "$mlet", separator)
+            "302" -> mmpString.appendPeriod("第三节", "$mlet", separator)
+            "303" -> mmpString.appendPeriod("第四节", "$mlet", separator)
 
         }
 
@@ -72,3 +78,20 @@
     return   mmpString.toString()
 
 }
+
+// Appends a period name and its clock text. Without a separator the label's own defaultGap is
+// used, even before an empty clock. A given separator is added only if a clock text follows.
+private fun StringBuilder.appendPeriod(
+    name: String,
+    clock: String,
+    separator: String?,
+    defaultGap: String = ""
+): StringBuilder {
+    append(name)
+    if (separator == null) {
+        append(defaultGap)
+    } else if (clock.isNotEmpty()) {
+        append(separator)
+    }
+    return append(clock)
+}
